The after-sales application screen shows only a general title, 申请退款 or 申请退货. It receives the order number, the line items and the price, but its top bar offers no way to check them. Someone with several similar orders has to leave the form to confirm they picked the right one. Please add an action on the right of the top bar that shows the order number, the kind of application, the number of line items and the amount without leaving the screen. Details that are not available should be left out. Titles and the form stay as they are.

The screen has everything it needs to tell the user which order an application belongs to, yet its bar does not do so. initTitle picks between two fixed titles from isrefund and sets a back arrow, and nothing more. The order number, the line items and the price sit in orderId, dataBean and price, and addFragment passes them on to RefundOrderFragment. Whether the fragment repeats any of them in its own layout is something I still have to check, but the bar itself says only what sort of application this is.

The natural place for the new action is already half prepared. initTitle looks up rightTextView inside topBar and then does nothing with it in that method. Giving that view a label and a click listener means no layout change and no new method on TopBarManager, whose right-hand support I would have to look up first. I set the text colour to black, matching the title, and set the view visible explicitly, because a shared bar probably keeps an unused right label hidden.

I want a dialog and not a longer title. An order number next to 申请退款 would crowd the bar, and an item count and an amount would not fit at all. A toast disappears too quickly for someone comparing a long number. A dialog over the form keeps whatever has been typed in place and closes with one tap. Putting the summary inside the fragment is the other option, but the data is already held by the activity and the bar belongs to it as well.

The summary needs the same wording as the title for the kind of application. Today the two strings live in the two branches of an if that differ only in that text, so I move the choice into getApplyTitle and call it from both places. The title call keeps its other arguments, and isrefund still selects 申请退款 when true and 申请退货 when false. A later change of wording then cannot leave the bar and the dialog disagreeing.

Take an order with orderId "A1001", isrefund true, two entries in dataBean and price "58.00". At present the bar reads 申请退款 and initTitle puts no text on the right. With the change the bar still reads 申请退款 and has 订单信息 on the right. Tapping it opens a dialog with four lines: 订单号：A1001, 售后类型：申请退款, 商品项数：2 and 金额：58.00.

Now take orderId "A1002" with isrefund false, dataBean null and price null. The present title is 申请退货 and remains so. The dialog then holds two lines, 订单号：A1002 and 售后类型：申请退货. I prefer leaving a line out to printing the word null or a count of zero, since a missing value only means that this screen was not given it. One small helper skips empty values and puts a line break only between lines, so no blank line appears wherever the gap falls. The list is checked separately because its size can only be asked for when it exists.

The count is the number of entries in dataBean, not the number of pieces bought. Two units of one product probably form a single entry, so I label it 商品项数 and do not claim a quantity. Showing names or quantities would need getters of OrderDetailDtosList that I would have to check, and the count is enough to tell most orders apart. The amount is printed exactly as price holds it, with no currency sign added, because I do not know whether the string already carries one.

The dialog has a life of its own that needs care. Two quick taps could stack two copies, so showOrderInfo returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy before calling super. It does not reopen after recreation, which seems fine for something the user can bring back with a tap. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

OrderDetailAdapter and MerchandiseListAdapter both open this screen with a plain intent, and neither has to change, as I ask for no new extra. The arguments handed to RefundOrderFragment.newInstance also stay as they are. The comment at the top of the file describes what the bar does, so it gains a sentence about the new action; its remark that initView must come before initTitle still holds, because the title still reads isrefund.

A test should pin down the message for the two cases above, with special attention to the absent price and the absent or empty list, and confirm that both titles are unchanged for each value of isrefund. It should also tap the action twice and expect a single dialog, then recreate the activity with the dialog open. By hand I would check that the label really appears in the bar on a device, since that depends on the included layout.

@@ -2,10 +2,12 @@
  * Hosts the after-sales application screen. It reads the order and its line items from the
  * launching intent, sets a top bar whose title depends on the refund flag, then places
  * RefundOrderFragment in the add_fg container. initView must run before initTitle because the
- * title reads isrefund.
+ * title reads isrefund. The action on the right of the bar opens a dialog that sums up the order
+ * being applied for.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
     private ArrayList<OrderDetailDtosList> dataBean;
     private String price;
     private String skuId;
+    private AlertDialog orderInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,13 @@
         TopBarManager topBarManage = new TopBarManager(activity, topBar);
         rightTextView = topBar.findViewById(R.id.rightTextView);
         topBarManage.setLeftBackIcon(true, v -> onBackPressed());
-        if (isrefund) {
-            topBarManage.setTitleStyled(true, "申请退款", getResources().getColor(R.color.black));
-        } else {
-            topBarManage.setTitleStyled(true, "申请退货", getResources().getColor(R.color.black));
-        }
+        topBarManage.setTitleStyled(true, getApplyTitle(), getResources().getColor(R.color.black));
         topBarManage.setLeftBackBlack();
+        // Lets the user check which order the application is for without leaving the form.
+        rightTextView.setText("订单信息");
+        rightTextView.setTextColor(getResources().getColor(R.color.black));
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(v -> showOrderInfo());
     }
 
 
@@ -99,5 +103,54 @@
         transaction.commit();
     }
 
+    private String getApplyTitle() {
+        return isrefund ? "申请退款" : "申请退货";
+    }
+
+    private void showOrderInfo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderInfoDialog != null && orderInfoDialog.isShowing()) {
+            return;
+        }
+        orderInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setMessage(buildOrderInfo())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号", orderId);
+        appendInfoLine(info, "售后类型", getApplyTitle());
+        // Counts line items, not the pieces bought of each.
+        if (dataBean != null && !dataBean.isEmpty()) {
+            appendInfoLine(info, "商品项数", String.valueOf(dataBean.size()));
+        }
+        appendInfoLine(info, "金额", price);
+        return info.toString();
+    }
+
+    // Leaves the line out when the value is missing.
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (orderInfoDialog != null) {
+            orderInfoDialog.dismiss();
+            orderInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
